Every gift-popup response that has the popup enabled and at least one gift opens a new full-screen gift popup, even when one from an earlier response is still on screen. If the fragment asks again, for example on return to the screen or after a retry, users get popups stacked on top of each other, each needing its own tap to close. The read request also goes out again. Only one gift popup should be open at a time within an activity. The gift icon should still be updated on every response.

Today `onResponse` shows the popup whenever the status is successful, the error body is null, `isGiftPopupEnabled()` is true and `getGifts().size() > 0`. It then calls `fragment.loadGiftPopupRead()`. Nothing checks whether a gift popup is already on screen. `showGiftPopupWindow` builds a new `PopupWindow` every time and shows it at `Gravity.CENTER` with the display's full width and height. A second response therefore puts a second full-screen window over the first. The popup is not focusable and not outside-touchable. Each window closes only through its own `popup_layout` tap, which also tracks `CourseMain_GiftCard_Close` each time.

The fragment creates a fresh `GiftPopupCallback` for every request it enqueues. So state kept in an instance field cannot tell one response that another callback already opened a popup. Whatever remembers the open popup has to outlive the callback. I use a private static `WeakReference<PopupWindow>`. It is weak so a popup that has gone away, together with the activity its content view holds, can still be collected. Keeping this inside the callback means the fragment does not change, which matters because the fragment also hands `giftPopupCallback` to `ResponseErrorHandler` and probably re-requests through it.

One alternative is to dismiss the old popup and show the new one. I reject it. It would reset the list under a user who may be mid-swipe. It would also call `dismiss` on a window that might belong to a destroyed activity, which is not a safe call. Skipping the new popup is simpler and keeps what the user is looking at. The gifts in the open popup were already marked read by the earlier request. For the same reason, the read request should not go out again when the popup is skipped. Since `loadGiftPopupRead()` sits inside the same `if` as `showGiftPopupWindow`, adding the check to that condition covers both.

The check must not be fooled by a leftover. If the activity is recreated while a popup is up, the old `PopupWindow` can still report `isShowing()` even though its window is gone. A check on `isShowing()` alone would then hide the gift popup for good. So the helper also requires that the popup's content view context is the same object as `fragment.getAppContext()`. The view is inflated with exactly that context. A popup from another activity instance therefore does not count, and the new one opens.

The reference has to be cleared however the popup closes. That may be the tap handler here, or the `GiftPopupAdapter`, which is handed the `popupWindow` and probably dismisses it itself. An `OnDismissListener` catches every path. It clears the static only if it still points at this same window, so a late dismissal of an older popup cannot wipe the record of a newer one. The reference is stored just before `showAtLocation`. The icon line, `fragment.giftBoxIcon.setActivated(...)`, stays outside the condition, so the icon still follows `isGiftPopupEnabled()` on every parsed response.

Here is an example with two responses in a row, each enabled with two gifts, in the same activity. Today two popups open, `loadGiftPopupRead()` runs twice, and the user must tap twice to clear the screen. With the check, the first response opens the popup and sends the read request. The second finds the first still showing in the same context, so it opens nothing and sends nothing. Both responses set the icon activated. If the user closes the first popup before the second response arrives, the dismiss listener has already cleared the reference, and the second response opens a new popup and sends the read request as before.

Besides the condition and the new state, the class header comment and the comment above the condition both describe when the popup opens, so both must mention the new rule. The one new import is `java.lang.ref.WeakReference`. `PopupWindow.OnDismissListener` comes in through the existing `PopupWindow` import. The listener is written as an anonymous class to match the click listener.

A test, probably with Robolectric, should pin down four cases. Two enabled responses in one activity give one showing popup and one read request. After the popup is dismissed, the next enabled response opens a new one. A popup still marked showing but created under a different activity context does not block the new one. The icon's activated state follows the enabled flag whether or not the popup was skipped.

@@ -1,6 +1,7 @@
 /*
- * Handles the gift-popup response for CourseHomeFragment. When the server enables the popup and
- * sends at least one gift, it builds a full-screen PopupWindow with a horizontal gift list,
+ * Handles the gift-popup response for CourseHomeFragment. When the server enables the popup,
+ * sends at least one gift, and no gift popup from an earlier response is still showing in the
+ * same activity, it builds a full-screen PopupWindow with a horizontal gift list,
  * attaches a GiftListScrollListener that shares this object's scrollPending flag, and asks the
  * fragment to send the read request. After any successful parsed body, it sets the fragment's gift
  * icon to activated or not from the enabled flag. Failures go to ResponseErrorHandler with the
@@ -33,6 +34,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 class GiftPopupCallback implements Callback<GiftPopupResponse> {
     /**
      * Read and written by GiftListScrollListener; true means a snap has already run since the last
@@ -46,6 +49,23 @@
     final CourseHomeFragment fragment;
     GiftPopupCallback(CourseHomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * The gift popup opened most recently by any GiftPopupCallback, held weakly so that a closed
+     * popup or a finished activity can still be collected. Cleared when that popup is dismissed.
+     */
+    private static WeakReference<PopupWindow> openPopup;
+
+    /**
+     * True when a gift popup opened earlier is still showing in the same activity as the
+     * fragment. A popup left over from another activity does not count.
+     */
+    private boolean isGiftPopupOpen() {
+        final PopupWindow popupWindow = openPopup == null ? null : openPopup.get();
+        return popupWindow != null
+                && popupWindow.isShowing()
+                && popupWindow.getContentView().getContext() == fragment.getAppContext();
     }
 
     /**
@@ -90,6 +110,18 @@
             }
         });
 
+        // Forget this popup once it closes, whoever dismisses it, so a later response may open a
+        // new one. A newer popup's record is left alone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openPopup != null && openPopup.get() == popupWindow) {
+                    openPopup = null;
+                }
+            }
+        });
+        openPopup = new WeakReference<>(popupWindow);
+
         // Shown centred with no offset, anchored through the content view.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -110,9 +142,11 @@
             if (response.errorBody() != null) {
                 Logger.debug("FragmentCourseHome", response.body().toString());
             } else {
-                // The popup needs both the enabled flag and at least one gift; the read request is
-                // sent only after the popup is shown.
-                if (response.body().isGiftPopupEnabled() && response.body().getGifts().size() > 0) {
+                // The popup needs the enabled flag and at least one gift, and opens only if no
+                // gift popup is still showing in this activity; the read request is sent only
+                // after the popup is shown.
+                if (response.body().isGiftPopupEnabled() && response.body().getGifts().size() > 0
+                        && !isGiftPopupOpen()) {
 
                     // 彈出禮物卡popup
                     showGiftPopupWindow(response.body());
